An item's frame playback can be paused and picked up later with pauseImage and restartImage, but its motion animation cannot. The only way to stop a motion run is stopAnim, and starting again begins the whole sequence from the current position, so a multi-segment move cannot be held and continued. pauseImage also always reads the system clock, while playback is driven by the time the caller passes in. The item and its children should be able to freeze and later continue motion and frames together, on the caller's clock, without losing their place in either sequence.

Right now motion playback has three controls. startAnim copies the displayed now* values into the base placement and calls restartAnim. stopAnim clears animStartFlag. removeAnim clears the list. animExcute only advances while animStartFlag is set and nowAnim is non-null. Once stopAnim has cleared the flag, the only way back in is startAnim. That resets animStartTime to the new current time, sets nowAnim to 0, and takes the displayed values as the new base. A run stopped halfway therefore replays its full length from wherever it stopped, instead of finishing the remaining segments.

Frame playback already has the shape I want. pauseImage stores the elapsed time in pauseTime and clears imageStartFlag. restartImage sets imageStartTime to current minus pauseTime, so the next imageExcute lands on the same frame. Motion needs the same thing. Because the pause would cover only motion, that pauseImage comment ("only the image frames stop, and animExcute is not affected") stays true.

The simplest motion pause records the elapsed time, current minus animStartTime, and clears animStartFlag. It leaves nowAnim and the private animStart* values alone. On resume I set animStartTime to current minus the saved elapsed time and set animStartFlag again. The next animExcute computes the same elapsed time it would have seen at the moment of the pause. Its segment walk then finds the same segment. Since nowAnim still names the segment whose start values are in animStart*, it either continues in that segment with no re-chaining, or chains forward exactly as it normally would.

Here is an example with segments of 300 and 500 ms, started at 1000 and paused at 1650. The stored elapsed time is 650. Resuming at 5000 gives a start of 4350. animExcute(5000) then sees 650, lands in segment 1 at local time 350, and keeps the animStart* values it had. Today the only option is stopAnim followed later by startAnim at 5000. That takes the displayed values as the new base, and animExcute(5000) would clamp the elapsed time to 1 and play segment 0 again from there, so the 300 ms move runs a second time on top of a position that already includes it.

Suppose the last tick before the pause was still in segment 0, say at 1290. Then nowAnim is 0 and animStart* are the base values. After resume, elapsed 650 reaches segment 1, and animExcute takes its usual "moved to the next animation" branch. The result is the same as if there had been no pause.

I reuse restartAnim for none of this. It is private, and it rebuilds animStart* from x/y/scale/degrees/alpha, which is exactly the state I need to keep. I also cannot simply move animStartTime while the run keeps going. animExcute has to see no progress during the pause, and clearing animStartFlag is the existing way to make it do nothing.

I need a separate flag for "paused" as well as the saved time. Otherwise resume would restart a run that was stopped on purpose or has finished, since a finished one-shot run also ends with animStartFlag false. Every path that ends or replaces a run clears this flag: stopAnim, removeAnim and startAnim. After removeAnim there is nothing to continue, so clearing the flag there means resume never walks an empty list. The comment on removeAnim gets a note about that. I do not need to clear the flag inside restartAnim. Its other caller is the infinite-loop wrap in animExcute, which only runs while the animation is active and so never while paused.

Pausing only takes effect when animStartFlag and nowAnim are both set. These are the same conditions under which animExcute would advance anything. A pause on an idle item is therefore a no-op and cannot later start a stale run. If the caller passes a time earlier than animStartTime, I store 0 instead of a negative elapsed time. animExcute already clamps anything below 1 to 1, so this changes nothing visible.

For frames, the useful additions are a pauseImage overload that takes the current time, and a paused flag. Everything else in this file and its caller works from a time handed in: animExcute(nowTime), imageExcute(nowTime), and the start and restart overloads with current. A pause that silently reads SystemClock.uptimeMillis() can disagree with the clock the wallpaper loop uses. The existing no-argument pauseImage will delegate with SystemClock.uptimeMillis(), so it behaves as it does now. I also keep its lack of a nowImage check. The flag is set on pause and cleared by startImage, stopImage and restartImage. restartImage itself does not change: it still resets nowImage to 0 and subtracts pauseTime whether or not a pause happened.

With both halves in place, a whole-item pause calls the motion pause and the frame pause with the same current value, and then recurses into every child in contents. A whole-item resume continues the motion and calls restartImage(imageInfinity, current) only when the frames were really paused. That keeps their loop setting and avoids the stale-pauseTime jump restartImage would cause on frames that were never paused. It then recurses into the children as well. Passing one timestamp down the whole tree means parent and children freeze and continue on exactly the same tick. That matters because the drawing side probably draws a parent and its children together. Recursing through contents follows the pattern unset and unsetAll already use for releasing children's images.

Frame example: frames of 1000, 1000 and 500, started at 2000, paused at 3200. pauseTime becomes 1200 and the item is marked paused. Resuming at 7000 makes the start 5800, and imageExcute(7000) sees 1200, which is frame 1, as before. If the frames had been stopped with stopImage instead, the paused flag is clear and resume leaves them stopped. Today, calling restartImage in that case would start them again from the stale pauseTime.

The class documentation at the top says that start methods record a start time. I will extend it with a sentence saying that motion and frames can each be paused and resumed where they left off, and that the whole-item pair does both for the item and its children. The note at the top of animExcute also gets a mention that a paused run is left alone. No existing caller-visible result changes. animExcute and imageExcute are untouched. The lines that drive them keep working, as do the tests that check centers and widths.

A test should pin several things down. Pause motion mid-run at a known time, and check that animExcute at a later time leaves nowX unchanged. Resume, and check that animExcute at resume time plus the remaining time gives the same nowX as an uninterrupted run at the corresponding moment. Check that resume after stopAnim or removeAnim leaves the item idle. Check that a child added with set pauses and resumes along with its parent when the whole-item calls are used. Finally, check that pauseImage with an explicit time stores current minus imageStartTime in pauseTime.

@@ -7,6 +7,8 @@
  * write the public now* fields and nowImage, which are read along with getCenterX, getCenterY and
  * getCenterP. Images are added through addImage so that imageIdList and imageTime stay the same
  * length, and removed through removeImage or unset so that del is called on the shared store.
+ * Motion and frame playback can each be paused and later resumed where they left off, and pause
+ * and resume do both at once, on one clock, for this item and all of its children.
  */
 package jp.co.teltetia.livewallpaper_lib;
 
@@ -164,6 +166,12 @@
 	public long animStartTime = 0;
 	public boolean animInfinity = false;
 	/**
+	 * Set by pauseAnim while a run is held part way; animPauseTime is the elapsed ms at that
+	 * moment, and resumeAnim subtracts it from the resume time so the run continues from there.
+	 */
+	private boolean animPauseFlag = false;
+	public long animPauseTime = 0;
+	/**
 	 * Start values for the running segment; restartAnim sets them from the base placement, and
 	 * animExcute replaces them each time playback moves to a later segment.
 	 */
@@ -184,6 +192,11 @@
 	 * Elapsed ms saved by pauseImage and subtracted from the start time by restartImage.
 	 */
 	public long pauseTime = 0;
+	/**
+	 * True from pauseImage until the frames are started, restarted or stopped again; resume uses
+	 * it so that only frame playback that was really paused is restarted.
+	 */
+	private boolean imagePauseFlag = false;
 
 
 
@@ -335,11 +348,13 @@
 	}
 
 	/**
-	 * Clearing animStartFlag also stops playback; nowAnim keeps its value.
+	 * Clearing animStartFlag also stops playback; nowAnim keeps its value. A paused run can no
+	 * longer be resumed afterwards.
 	 */
 	public void removeAnim(){
 		animList.clear(); //全部消す
 		animStartFlag = false;
+		animPauseFlag = false; //再開するアニメが無くなる
 
 		animAllTime = 0;
 
@@ -365,6 +380,7 @@
 		this.degrees = nowDegrees;
 		this.alpha = nowAlpha;
 
+		animPauseFlag = false; //新しく開始するので一時停止は破棄
 		restartAnim(inf, current);
 	}
 
@@ -393,6 +409,45 @@
 
 	public void stopAnim(){
 		animStartFlag = false;
+		animPauseFlag = false;
+	}
+
+	public void pauseAnim(){
+		pauseAnim(SystemClock.uptimeMillis());
+	}
+	public void pauseAnim(long current){
+
+		// Only a run that animExcute would still advance can be paused; nowAnim and the segment
+		// start values are kept so the run can continue in the same segment.
+		if(animStartFlag && nowAnim != null){
+			animPauseTime = current - animStartTime; //開始からの経過時間を覚えておく
+			if(animPauseTime < 0)
+				animPauseTime = 0;
+			animStartFlag = false; //移動アニメだけ止める
+			animPauseFlag = true;
+		}
+	}
+
+	public void resumeAnim(){
+		resumeAnim(SystemClock.uptimeMillis());
+	}
+	public void resumeAnim(long current){
+
+		if(!animPauseFlag)
+			return; //一時停止していなければ何もしない
+
+		animPauseFlag = false;
+
+		// Shifts the start back by the paused time: paused 650 ms into the run and resumed at
+		// 5000 makes the start 4350, so animExcute at 5000 sees elapsed 650 again.
+		if(animList.size() > 0 && nowAnim != null){
+			animStartFlag = true;
+			animStartTime = current - animPauseTime;
+		}
+	}
+
+	public boolean isAnimPaused(){
+		return animPauseFlag;
 	}
 
 
@@ -522,6 +577,7 @@
 		imageStartFlag = true;
 		imageInfinity = inf;
 		imageStartTime = current;
+		imagePauseFlag = false;
 	}
 
 
@@ -529,16 +585,25 @@
 	public void stopImage(){
 
 		imageStartFlag = false;
+		imagePauseFlag = false;
 	}
 
 	public void pauseImage(){
+		pauseImage(SystemClock.uptimeMillis());
+	}
+	public void pauseImage(long current){
 
 		if(imageStartFlag){
 			// E.g. started at 2000 and paused at 3200 stores 1200; only the image frames stop, and
-			// animExcute is not affected.
-			pauseTime = SystemClock.uptimeMillis() - imageStartTime; //開始からの経過時間を覚えておく
+			// animExcute is not affected (pauseAnim holds the motion).
+			pauseTime = current - imageStartTime; //開始からの経過時間を覚えておく
 			imageStartFlag = false; //パラパラアニメだけ止めれるようにする
-		}
+			imagePauseFlag = true;
+		}
+	}
+
+	public boolean isImagePaused(){
+		return imagePauseFlag;
 	}
 
 
@@ -561,6 +626,39 @@
 		// becomes 3800, so the next imageExcute at 5000 resumes at elapsed 1200 and replaces the
 		// nowImage of 0 set above.
 		imageStartTime = current - pauseTime;
+		imagePauseFlag = false;
+	}
+
+
+	//---------------------------------------------------------
+	//コンテンツ全体(子も含む)の一時停止と再開
+
+	public void pause(){
+		pause(SystemClock.uptimeMillis());
+	}
+	public void pause(long current){
+
+		// Motion and frames are held at the same moment, and every child is held with the same
+		// time so the whole tree stops on one tick.
+		pauseAnim(current);
+		pauseImage(current);
+
+		for(Map.Entry<String, MyContent> wkMyContent : contents.entrySet())
+			wkMyContent.getValue().pause(current);
+	}
+
+	public void resume(){
+		resume(SystemClock.uptimeMillis());
+	}
+	public void resume(long current){
+
+		// Only what was paused continues; stopped or finished playback stays as it is.
+		resumeAnim(current);
+		if(imagePauseFlag)
+			restartImage(imageInfinity, current); //ループ設定はそのまま
+
+		for(Map.Entry<String, MyContent> wkMyContent : contents.entrySet())
+			wkMyContent.getValue().resume(current);
 	}
 
 
@@ -701,7 +799,8 @@
 
 	public void animExcute(long currentMsec){
 
-		// Does nothing until startAnim has run with at least one segment.
+		// Does nothing until startAnim has run with at least one segment, and nothing while
+		// pauseAnim holds the run.
 		if(animStartFlag && nowAnim != null){
 
 			long nowTime = currentMsec - animStartTime;
